updateWithSocket decides for each of nine game-event fields whether to take the socket value or keep the current one, and it spells out the same four-line when over OptionalProperty every time. The rule is buried in repetition, and a branch that falls back to the wrong property would be easy to miss in review. Please state the Present/NotPresent rule once and let the copy call read as a plain list of fields. Behaviour must stay exactly as it is: the same nine fields, the same handling of absent and null values, and an unchanged signature for callers.

The copy call in updateWithSocket passes nine named arguments, and each one is a when over the matching OptionalProperty from socketResponse. A Present yields v.value, and a NotPresent yields the receiver's own property. The nine blocks differ only in the field name, yet that name appears three times in each block: as the argument, as the socket property and as the fallback. The rule itself is simple, but the reader has to check it nine times to be sure that no block deviates from it.

That repetition is the real weakness, because the compiler cannot guard against a slip. Several of these fields probably share a type, for example gameEventTypeName and gameEventDescription, so a fallback that names the wrong one would still compile. Such a mistake would only show up when a sparse message leaves that field out. With one line per field, the three names sit side by side and a mismatch stands out at once.

I will move the when into a small private extension on OptionalProperty, called orKeep, which takes the current value and returns either the carried value or that current value. Each argument then becomes a single call, such as socketResponse.gameEventTime.orKeep(gameEventTime). Making it generic in T lets the compiler infer the type for each field, including a nullable one. This relies on OptionalProperty being covariant, which it probably is, since NotPresent is a single object matched against properties of different types; compiling the file will settle that. I keep the function private because this merge is the only purpose I have for it, and a public helper would be a wider decision than this cleanup needs.

The tempting shortcut is getOrNull, which the staleness check already uses, followed by an elvis operator and the current value. That would be shorter still, but it would change behaviour. It cannot distinguish a NotPresent from a Present whose value is null, so a message that explicitly clears a field would leave the old value in place. The existing when keeps those two cases apart, so the helper keeps the same two branches. I will put a one-line comment above it so that nobody later simplifies it into the elvis form.

Take a current gameEventDescription of "Corner". If the socket sends Present("Throw-in"), the present when returns v.value, which is "Throw-in", and orKeep returns value, which is the same string. If the socket field is NotPresent, both versions return "Corner". If the field is Present(null), assuming its type allows null, both versions return null, whereas the getOrNull shortcut would return "Corner". That third input is the one that separates a faithful refactoring from a subtly wrong one.

Little else has to change. The arguments to orKeep are evaluated before the call, so the current property is now read even when the socket value wins. For a property of a response class that read should have no side effect, so I do not consider it a concern. The signature of updateWithSocket stays as it is, and the early return for stale messages is untouched. The comment above the copy call speaks of each branch applying the same rule, which no longer fits once the branches are gone from there, so I will reword it to speak of each field. The rest of that comment, about sparse messages, remains true.

A test should pin down the field mapping rather than the helper. One case should give all nine socket fields as Present with distinct values and check that each lands in its own property. A second should give all nine as NotPresent, with distinct values in the receiver, and check that every one survives. A third should send Present(null) for a nullable field and check that it is cleared. Distinct values matter, because identical ones would hide exactly the kind of mix-up between fields that this cleanup is meant to make visible.

@@ -11,6 +11,12 @@
 import com.selrevan.sportsbook.choice.infrastructure.api.response.socket.EventSocketResponse
 import com.selrevan.sportsbook.choice.infrastructure.api.response.socket.OptionalProperty
 
+// Falls back to current only for NotPresent; a Present value is taken as it is, even if it is null.
+private fun <T> OptionalProperty<T>.orKeep(current: T): T = when (this) {
+    is OptionalProperty.Present -> value
+    OptionalProperty.NotPresent -> current
+}
+
 fun EventResponse.updateWithSocket(socketResponse: EventSocketResponse): EventResponse {
     // Staleness check: a null receivedAt counts as 0, and so does an ra for which getOrNull gives
     // null. With receivedAt 1000, ra 900 is ignored, while ra 1000 or 1001 is applied, so equal
@@ -21,44 +27,17 @@
         return this
     }
 
-    // Each branch applies the same rule: Present replaces the field with its value and NotPresent
+    // Each field follows the same rule: Present replaces the field with its value and NotPresent
     // keeps the existing one, so a sparse socket message only touches the fields it carries.
     return copy(
-        gameEventTime = when (val v = socketResponse.gameEventTime) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> gameEventTime
-        },
-        gameEventType = when (val v = socketResponse.gameEventType) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> gameEventType
-        },
-        gameEventTypeName = when (val v = socketResponse.gameEventTypeName) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> gameEventTypeName
-        },
-        gameEventPlayerName = when (val v = socketResponse.gameEventPlayerName) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> gameEventPlayerName
-        },
-        gameEventActive = when (val v = socketResponse.gameEventActive) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> gameEventActive
-        },
-        idSportEvent = when (val v = socketResponse.idSportEvent) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> idSportEvent
-        },
-        gameEventTypeCode = when (val v = socketResponse.gameEventTypeCode) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> gameEventTypeCode
-        },
-        gameEventDescription = when (val v = socketResponse.gameEventDescription) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> gameEventDescription
-        },
-        idGamePart = when (val v = socketResponse.idGamePart) {
-            is OptionalProperty.Present -> v.value
-            OptionalProperty.NotPresent -> idGamePart
-        },
+        gameEventTime = socketResponse.gameEventTime.orKeep(gameEventTime),
+        gameEventType = socketResponse.gameEventType.orKeep(gameEventType),
+        gameEventTypeName = socketResponse.gameEventTypeName.orKeep(gameEventTypeName),
+        gameEventPlayerName = socketResponse.gameEventPlayerName.orKeep(gameEventPlayerName),
+        gameEventActive = socketResponse.gameEventActive.orKeep(gameEventActive),
+        idSportEvent = socketResponse.idSportEvent.orKeep(idSportEvent),
+        gameEventTypeCode = socketResponse.gameEventTypeCode.orKeep(gameEventTypeCode),
+        gameEventDescription = socketResponse.gameEventDescription.orKeep(gameEventDescription),
+        idGamePart = socketResponse.idGamePart.orKeep(idGamePart),
     )
 }
